Budget search criteria let a caller say that the fund code is only the beginning of the codes wanted, but an organization code can only be given with no match mode at all. Someone who knows just the leading part of an organization code has no way to express that. Let the criteria carry this choice for the organization code too, off unless asked for. Making the budget query act on it is separate work.

The criteria object holds organizationCode as a bare String, next to a fundCode that has a companion boolean, fundCodeStartsWith. The comment on that boolean states the limit outright: only fundCode has such a flag, and the other codes carry no match mode. So when a caller passes an organization code, nothing in the object tells a partial code from a complete one. The gap is in what the criteria can express, and it has to be closed here before any query can make use of it.

I follow the convention that is already present and give organizationCode its own boolean, organizationCodeStartsWith. One alternative is to let callers put a wildcard character into the code itself, but that mixes search syntax into a data value and forces every reader of getOrganizationCode to know about it. Another is one shared flag for all codes, but fundCodeStartsWith is already tied by name to a single field, and widening its meaning would alter searches that set it today. I pick organizationCode alone instead of adding flags for every code, since each flag is a promise that the query side has to keep.

Take a caller who sets the organization code to "12". Under the present lines the object carries "12" and nothing more, so a reader cannot tell whether 12 is the whole code or the start of 1200. With the new flag, the same caller can also call setOrganizationCodeStartsWith(true); getOrganizationCode still returns "12", and isOrganizationCodeStartsWith returns true. A caller who sets only the code gets false from the new accessor, because a Java boolean field starts as false, and the code itself is stored exactly as before.

The flag has no effect by itself. BudgetDAOImpl reads getOrganizationCode and branches on isFundCodeStartsWith, but it has no knowledge of a matching choice for the organization code, so setting the new flag leaves its results as they are until it is taught to read it. That follow-up is probably a branch much like the fund code one, though the way the query is built still has to be checked. If the flag is true while no organization code is given, there is nothing to match on; I state in the field comment that the flag then has no meaning, and I leave the setters independent so that the order of calls does not matter.

The existing comment on fundCodeStartsWith becomes false once a second code has a flag, so it has to be reworded along with the new field. One boolean accessor in the is form is enough, as that is the form the query code already uses for the fund code. A test should pin down that a fresh criteria object reports false, that setting the flag to true is read back as true, and that setting it changes neither organizationCode nor fundCodeStartsWith.

@@ -22,11 +22,16 @@
     private String cos;
     private String glCompany;
     /**
-     * Only fundCode has a StartsWith flag, and the other codes carry no match mode. The flag
-     * defaults to false.
+     * Only fundCode and organizationCode have a StartsWith flag, and the other codes carry no
+     * match mode. The flag defaults to false.
      */
     private boolean fundCodeStartsWith;
     private String organizationCode;
+    /**
+     * When true, organizationCode is the beginning of the codes wanted and not a whole code. The
+     * flag defaults to false, and has no meaning when no organizationCode is given.
+     */
+    private boolean organizationCodeStartsWith;
 
     /**
      * @return the glCompany
@@ -60,6 +65,23 @@
     public void setOrganizationCode(String organizationCode)
     {
         this.organizationCode = organizationCode;
+    }
+
+    /**
+     * @return true if the organizationCode is only the beginning of the codes wanted
+     */
+    public boolean isOrganizationCodeStartsWith()
+    {
+        return organizationCodeStartsWith;
+    }
+
+    /**
+     * @param organizationCodeStartsWith
+     *            true if the organizationCode is only the beginning of the codes wanted
+     */
+    public void setOrganizationCodeStartsWith(boolean organizationCodeStartsWith)
+    {
+        this.organizationCodeStartsWith = organizationCodeStartsWith;
     }
 
     /**
